The enemy attack is fixed in code: three 120 ms frames and a bounce of 200 units that takes 1.8 seconds each way. Level code has no way to give one enemy a shorter or slower swoop. Starting the attack also has no memory. Each call adds another endless bounce based on wherever the enemy is at that moment, so a second start stacks two motions and shifts the anchor. Levels should be able to set the bounce height, its timing and the frame speed before the attack begins, and they should be able to check whether it has begun. Starting an attack that is already running should do nothing.

Today `startAttack` does two things. It calls `animate(new long[]{120, 120, 120}, null)` and then `addAction` with a new `c.a.c.d.i` that wraps a `c.a.c.d.r` of two `c.a.c.d.l` steps. The first step goes from `y` to `y + 200f` over `1.8f`, and the second comes back from `y + 200f` to `y`. All four numbers are literals. The start and end points are read from `y` at the moment of the call. Nothing records that the attack has started.

That causes two separate problems. The first is flexibility. Every enemy built on this class gets exactly the same swoop. The level builds its bee as an anonymous subclass and has no way to ask for a lower or quicker attack without overriding the whole method and copying the action chain. The second is repeat calls. `startAttack` is public, and a second call builds a fresh action and adds it with `addAction` next to the first. If the enemy is three quarters of the way up, say at y = 250 while the first bounce runs from 100 to 300, the new loop runs from 250 to 450 and both drive `y` at the same time. `update` then copies that `y` into the body through `body.setTransform(this.x / 32f, this.y / 32f, 0f)`, so the physics shape jitters along with the sprite.

I want the default look to stay exactly as it is. I move the numbers into private fields whose initial values are the current literals: `attackHeight` 200f, `attackDuration` 1.8f and `attackFrameDuration` 120. A `boolean attacking` flag goes next to them. `startAttack` returns at once if the flag is set. Otherwise it sets the flag, reads `y` once into a local base, and builds the same animation and the same looping up-and-back action from the fields. An enemy nobody configures therefore behaves the same as now: three 120 ms frames and a bounce from y to y + 200 and back, 1.8 f each way.

I considered anchoring the bounce to the spawn position taken in the constructor. I decided against it. Whatever positions the enemy between construction and the attack would be ignored. It would also depend on `y` being set by the `super` call, which probably holds but isn't something this class controls. Reading `y` at the first start matches today's behaviour for the common single call and only drops the broken repeat case. I also considered letting a second `startAttack` restart the motion with new settings. That would need a way to remove the running action, and the only action method this class uses is `addAction`. So a second call is simply ignored, and the comment in the method says why.

Configuration goes through two public setters, `setAttackMotion(float height, float duration)` and `setAttackFrameDuration(long frameDuration)`, plus `isAttacking()` so the level and tests can see the state. Both setters throw `IllegalStateException` once the attack has begun. The running loop has already captured its values, so a silent late change would look like a bug. Throwing is clearer than quietly doing nothing.

For validation, a duration that is zero or negative makes no sense for `c.a.c.d.l`, and neither does a frame time of zero or less. I test the duration as `!(duration > 0f)` so that NaN is rejected as well, since `duration <= 0f` is false for NaN. I leave the sign of the height free, because a negative height gives a downward swoop, which is a reasonable request. I reject only a NaN or infinite height, which would send the sprite and then the box2d body off to nowhere. The error messages include the bad value.

Some things stay unchanged. `onDeath` is not touched. The flag stays set after death, so a dead enemy that goes through `onHit` can't start a fresh swoop. `createBody` and `update` keep their current behaviour, and the constructor signature stays the same, so the anonymous bee in the level still compiles and behaves as before. I add one sentence to the header comment so it records that the attack starts only once.

Two examples. With defaults and y = 100, the first `startAttack` loops 100 → 300 → 100 at 1.8 each way, just as now. A second call at y = 250 would today add a 250 → 450 loop on top. With the new code it returns without effect, and `isAttacking()` reads true. If the level first calls `setAttackMotion(80f, 0.9f)` and `setAttackFrameDuration(60)`, a start at y = 100 loops 100 → 180 → 100 at 0.9 each way, with 60 ms frames.

A test should check these things. `isAttacking()` is false before the start and true after it. A second `startAttack` does not add a second action. The setters throw `IllegalStateException` after the start. `setAttackMotion` rejects a zero, negative or NaN duration and a NaN height with `IllegalArgumentException`, and it accepts a negative height. The test that finds the bee in a level can also assert the default values through the resulting motion.

@@ -2,7 +2,8 @@
  * Base for enemies whose box2d body is made by a.b.k.v.a, registered with a contact listener and
  * moved to the entity position divided by 32 on each update until bodyDetached is set. On death
  * the fixtures become sensors and the body turns dynamic, then pending hits go to onHit or the
- * entity is removed.
+ * entity is removed. The attack bounce starts at most once; its height, timing and frame speed
+ * can be set beforehand.
  */
 package app.game.level.entity;
 
@@ -13,6 +14,12 @@
 
 public abstract class ArenaEnemy extends Platform
 {
+    // Defaults give three 120 ms frames and a 200 unit bounce taking 1.8 each way.
+    private float attackHeight = 200f;
+    private float attackDuration = 1.8f;
+    private long attackFrameDuration = 120;
+    private boolean attacking = false;
+    
     public ArenaEnemy(float p_x, float p_y, c.a.f.c.j.c_2 p_sprite, c.a.f.e.e p_vbom, int p_imageId, c.a.d.a.a.a_2 p_world, BodyDef.BodyType p_type, FixtureDef p_fixtureDef, c.a.b.c.a_2 p_camera)
     {
         super(p_x, p_y, p_sprite, p_vbom, p_imageId, p_world, p_type, p_fixtureDef, p_camera);
@@ -51,11 +58,21 @@
     @Override
     public void startAttack()
     {
-        animate(new long[]{120, 120, 120}, null);
+        // Starting twice would stack a second looping bounce on top of the first, anchored
+        // wherever the enemy happens to be mid-flight, so later calls are ignored.
+        if(attacking)
+        {
+            return;
+        }
+        attacking = true;
+        
+        float baseY = y;
+        
+        animate(new long[]{attackFrameDuration, attackFrameDuration, attackFrameDuration}, null);
         
         addAction(new c.a.c.d.i(new c.a.c.d.r(
-                                new c.a.c.d.l(1.8f, y, y + 200f),
-                                new c.a.c.d.l(1.8f, y + 200f, y)
+                                new c.a.c.d.l(attackDuration, baseY, baseY + attackHeight),
+                                new c.a.c.d.l(attackDuration, baseY + attackHeight, baseY)
                             )
         ));
     }
@@ -79,4 +96,41 @@
             body.setTransform(this.x / 32f, this.y / 32f, 0f);
         }
     }
+    
+    // Height may be negative for a downward swoop; duration is the time for each half of the bounce.
+    public void setAttackMotion(float height, float duration)
+    {
+        if(attacking)
+        {
+            throw new IllegalStateException("Attack already started");
+        }
+        if(Float.isNaN(height) || Float.isInfinite(height))
+        {
+            throw new IllegalArgumentException("Attack height must be finite: " + height);
+        }
+        if(!(duration > 0f))
+        {
+            throw new IllegalArgumentException("Attack duration must be positive: " + duration);
+        }
+        attackHeight = height;
+        attackDuration = duration;
+    }
+    
+    public void setAttackFrameDuration(long frameDuration)
+    {
+        if(attacking)
+        {
+            throw new IllegalStateException("Attack already started");
+        }
+        if(frameDuration <= 0)
+        {
+            throw new IllegalArgumentException("Attack frame duration must be positive: " + frameDuration);
+        }
+        attackFrameDuration = frameDuration;
+    }
+    
+    public boolean isAttacking()
+    {
+        return attacking;
+    }
 }
